Recharge and withdraw always look up their server address under one fixed module name, so a caller whose trades are served under another module cannot use this service at all. Let a caller choose the server module on a service instance, and have both trades use that choice from the next call on. It should also be possible to read the current choice and to return to the standard module. A null or empty name should mean the standard module. Callers that choose nothing must keep getting exactly the address lookup they get today.

Both trade methods start the same way. They log, call getServerAddress with their own action constant and a module name, and build an HttpRestClientRequest from the resulting serverUrl. The action differs between recharge and withdraw, as it should. The module name, though, is a string literal written out separately in each method, so nothing outside the class can influence it. The action says what kind of trade this is and the module says which group of server addresses it belongs to, but only the first of these varies at all.

That is the gap I want to close. A caller whose trades live under a different module has no way to say so, and its only options are to copy the class or override both methods, repeating the request building just to alter one argument. The literal being present twice adds a smaller risk: if someone changes it in one method and forgets the other, recharges and withdrawals go through different modules with no sign of it in the code.

I want the module to be state of the service instance, with the present literal as its starting value. The standard name becomes the constant DEFAULT_SERVER_MODULE, a private field serverModule begins with that value, and both methods pass the field to getServerAddress. A setter changes it, a getter reports it and a reset puts it back. The class already treats its prefixes this way, with setProcessPrefix and resetProcessPrefix managing instance fields that both trades read, so a set and reset pair for the module should look familiar to anyone who knows the class.

One alternative is a module parameter on recharge and withdraw themselves. I decide against it because both are overrides, so the interface would have to grow too, and every caller would have to carry a value that hardly ever changes between two trades. Another is a separate module for each kind of trade. The present code uses one name for both, and nothing in it suggests that they should diverge, so a single setting keeps that property and makes it explicit. TradePresenter and RechargeTradeTask both hold the concrete class, so the new methods are within reach of such callers without touching the interface.

A null or empty name needs a defined meaning. A caller probably reads the module from some configuration, and an absent entry would arrive as one of those two. Passing it on to getServerAddress would leave the outcome to a lookup that was never asked that question from here, so I treat both as a request for the standard module and let the setter go through the reset. The getter can then promise that it never returns null or an empty string. Any other text is stored as given, without trimming or checking, because this class does not know which modules exist; how the lookup answers an unknown name still has to be checked there.

Take a fresh service on which nothing is selected. Today recharge calls getServerAddress with RECHARGE_TRADE_ACTION and the fixed literal, and afterwards it makes the same call with the same two values, since the field starts from a constant holding that literal. Now take a caller that wants the module "TradeTest". Today there is nowhere to put that name, and both trades resolve under the fixed one. Afterwards, once setServerModule("TradeTest") is called, recharge looks up RECHARGE_TRADE_ACTION with "TradeTest" and withdraw looks up WITHDRAW_TRADE_ACTION with "TradeTest". A following setServerModule("") brings both back to the standard name.

Timing deserves a sentence in the method's comment. Each trade resolves its address near its beginning and keeps the result in a local variable, so a selection made while a trade is already waiting for its reply affects only the next one. I see no need for locking around a setting that is meant to be made before trades start, but a caller that changes it from another thread must arrange the ordering itself, and telling it to select the module first covers the ordinary case.

Two existing comments need care. The file's opening comment states that the address comes from the action name and one named module, which stops being the whole truth, so it has to mention the selectable module and the default. The comment in recharge says that the action string selects the server address, which should now credit the module as well. Its remark that withdraw differs only in its action constant remains correct, because both methods read the same field. The action handed to HttpRestClientRequest is not affected by the module, and neither is the request object.

A test should pin the unchanged default first: on a new instance the getter returns DEFAULT_SERVER_MODULE, and both trades ask for an address under it. Next it should select another name and check that recharge and withdraw each combine that name with their own action, since updating only one of them is the likeliest mistake. Null, an empty string and an explicit reset should each restore the standard name after a different one was selected. If getServerAddress can be overridden in a test subclass, which is probably the case but has to be confirmed, recording its two arguments is enough and no server is needed.

@@ -1,6 +1,7 @@
 /*
  * Sends recharge and withdraw calls to the server. Each method resolves an address from its action
- * name and the PayChange module, sends the request through HttpRestClientRequest and returns the
+ * name and the selected server module (PayChange unless setServerModule chooses another), sends
+ * the request through HttpRestClientRequest and returns the
  * reply parsed into PayChangeTradeResponse. Both methods are synchronous and log their start and
  * end with logPrefix. setProcessPrefix and resetProcessPrefix keep logPrefix in step with
  * processPrefix.
@@ -26,6 +27,11 @@
      */
     public static final String LOG_TAG = "PayChangeTradeServiceImpl";
 
+    /**
+     * Server module that trades use unless setServerModule chooses another
+     */
+    public static final String DEFAULT_SERVER_MODULE = "PayChange";
+
     public String processPrefix = "";
 
     /**
@@ -34,6 +40,12 @@
      */
     public String logPrefix = "";
 
+    /**
+     * Both trade methods resolve their server address under this module. It is never null or
+     * empty.
+     */
+    private String serverModule = DEFAULT_SERVER_MODULE;
+
     public PayChangeTradeServiceImpl(Context context) {
         super(context);
     }
@@ -41,9 +53,9 @@
     @Override
     public PayChangeTradeResponse recharge(PayChangeTradeRequest request) {
         LogPayChange.logWarn(LOG_TAG, logPrefix + "Paychange recharge start.", false);
-        // The action string both selects the server address and is passed to the request. withdraw
-        // differs only in using WITHDRAW_TRADE_ACTION.
-        String serverUrl = getServerAddress(PaychangeTradeConstant.RECHARGE_TRADE_ACTION, "PayChange");
+        // The action string selects the server address together with serverModule, and is also
+        // passed to the request. withdraw differs only in using WITHDRAW_TRADE_ACTION.
+        String serverUrl = getServerAddress(PaychangeTradeConstant.RECHARGE_TRADE_ACTION, serverModule);
         HttpRestClientRequest requestGet = new HttpRestClientRequest(request,
             PaychangeTradeConstant.RECHARGE_TRADE_ACTION, mContext, serverUrl);
         // The reply is returned as is. Callers such as RechargeTradeTask replace a null reply with
@@ -57,7 +69,7 @@
     @Override
     public PayChangeTradeResponse withdraw(PayChangeTradeRequest request) {
         LogPayChange.logWarn(LOG_TAG, logPrefix + "Paychange Withdraw start.", false);
-        String serverUrl = getServerAddress(PaychangeTradeConstant.WITHDRAW_TRADE_ACTION, "PayChange");
+        String serverUrl = getServerAddress(PaychangeTradeConstant.WITHDRAW_TRADE_ACTION, serverModule);
         HttpRestClientRequest requestGet = new HttpRestClientRequest(request,
             PaychangeTradeConstant.WITHDRAW_TRADE_ACTION, mContext, serverUrl);
         PayChangeTradeResponse response = requestGet
@@ -85,4 +97,35 @@
         processPrefix = str1;
         logPrefix = processPrefix + LOG_TAG + ":";
     }
+
+    /**
+     * Selects the server module under which later recharge and withdraw calls resolve their
+     * address. Call it before starting a trade: a trade that has already resolved its address
+     * keeps it.
+     *
+     * @param module module name; null or an empty string selects DEFAULT_SERVER_MODULE
+     */
+    public void setServerModule(String module) {
+        if (module == null || module.isEmpty()) {
+            resetServerModule();
+        } else {
+            serverModule = module;
+        }
+    }
+
+    /**
+     * Returns to DEFAULT_SERVER_MODULE for later trades.
+     */
+    public void resetServerModule() {
+        serverModule = DEFAULT_SERVER_MODULE;
+    }
+
+    /**
+     * Tells which server module the next trade uses.
+     *
+     * @return the selected module name, never null or empty
+     */
+    public String getServerModule() {
+        return serverModule;
+    }
 }
